The assembled IDE always gets the same two trailing settings in configuration/config.ini: a default start level of 4 and the IDE workbench as the application. Anyone who wants the same bundle set with a different setting has to hand-edit config.ini after every assembly. Examples are another application, a console port, a fixed instance area for tests, or a different default start level.

Let the script take config.ini settings on its command line, next to the bundle jars. A given setting replaces the matching default or adds a new one. The two entries derived from the jars, the framework and the bundle list, must stay out of reach. With no settings given, config.ini must come out exactly as today.

Today `main` treats every argument from index 2 onward as a bundle jar and appends it, in order, after the sorted jars from the jars directory. Writing config.ini is fixed: `osgi.framework` and `osgi.bundles` are computed from the jars. After them come two literal lines, `osgi.bundles.defaultStartLevel=4` and `eclipse.application=org.eclipse.ui.ide.workbench`. Nothing else can reach the file. Any run that needs another application or an extra framework property has to change config.ini by hand after assembly, and the next assembly overwrites that change.

The natural place for such settings is the argument list the script already has. Adding a third positional slot would clash with the variable-length list of bundle jars. Reading a separate properties file would add another file to keep next to the build. Arguments of the form `-D<name>=<value>` match the JVM's own syntax for system properties, which the framework also consults. A jar path does not normally start with `-D`, so such an argument can sit anywhere after the IDE directory without ambiguity.

The plan is as follows. At the top of `main`, before any directory is created, I build a `LinkedHashMap` of properties. It is seeded with the two current defaults in their current order. Then I walk the arguments from index 2. An argument starting with `-D` goes to a small `property` method, and anything else is collected as a path in a `given` list. The old loop that appended `args[i]` to `jars` becomes `jars.addAll(given)`. It stays in the same spot, after `Collections.sort(jars)`, so the bundle jars still come last and keep their relative order. When config.ini is written, the two literal lines become one `forEach` over the map. A `LinkedHashMap` keeps the defaults at their original positions even when an argument replaces them, and it appends new names in argument order.

Parsing the arguments first, rather than inside the old loop, matters. A bad argument then throws before `Files.createDirectories` runs and before any jar is copied into `plugins`, so no half-assembled IDE is left behind.

`property` splits at the first `=`. The name is the text between `-D` and that `=`. If there is no `=`, or the name is empty, I throw an `IllegalArgumentException` that quotes the argument. For example, `-Dfoo` gives eq = -1 and `-D=x` gives an empty name. I also reject names containing whitespace, `:`, `#`, `!` or a backslash. In a properties file those characters would end the key early or need escaping, and a name written unescaped must be read back as the same key. A value may contain anything, including further `=` signs, because only the first one splits. A repeated name simply takes the later value.

`osgi.framework` and `osgi.bundles` are kept in a `COMPUTED` set, and naming either one is an error. Letting the command line override them would make the output disagree with the plugins directory the script just filled. Since the computed lines are printed before the map, an override would also leave a duplicate key in config.ini. Which copy wins would then depend on the reader, so refusing is clearer than silently picking one.

Values need care. config.ini is probably read with `java.util.Properties` semantics, where a backslash starts an escape and a line break ends the entry. A Windows path such as `C:\ws` would otherwise come back as `C:ws`. A value with an embedded newline would spill into a bogus extra line. So an `escape` method doubles backslashes and writes newline, carriage return and tab as `\n`, `\r` and `\t`. If the value then begins with a space, it prefixes a backslash, because the reader skips leading blanks before a value. I use chained `String.replace` calls for this, since that fits the file's plain style better than a switch. I do not touch the computed `osgi.bundles` line. Its `,\\\n ` continuation is deliberate, and escaping it would break it.

Here are two examples. With `java host/Assemble.java jars ide fmpa.jar`, the present code appends `fmpa.jar` and ends config.ini with `osgi.bundles.defaultStartLevel=4` and `eclipse.application=org.eclipse.ui.ide.workbench`. The new code produces the same two lines in the same order. Neither default value contains a character that `escape` changes, so the output is byte for byte as before.

Now consider `-Declipse.application=org.example.app fmpa.jar -Dosgi.instance.area=C:\ws`. Today both `-D` arguments would become `Paths.get` entries in `jars`, and `new JarFile` would fail on them. With the change, `fmpa.jar` is still the only bundle jar. The tail of config.ini becomes `osgi.bundles.defaultStartLevel=4`, then `eclipse.application=org.example.app` in the default's old position, then `osgi.instance.area=C:\\ws`.

The header comment has to change as well. Its usage line says everything after the IDE directory is a bundle jar, which will no longer be true. I extend it to show that bundle jars and `-D<name>=<value>` settings may be mixed. I also add a sentence that names the two defaults that can be replaced and says that the framework and bundle list cannot be set. The sentence saying the bundle jars are listed last is still correct.

I leave a few things alone. I do not validate values, for example whether the start level is numeric. The framework is the authority on what it accepts, and the script currently writes its default without checking either. I also do not add a way to delete a default: `-Declipse.application=` writes an empty value, and what the framework makes of that is up to the framework.

A test should pin down several points. A run without `-D` arguments must give an unchanged config.ini. An override must replace the default in place rather than appending a second line. A new name must be appended after the defaults. Backslashes, newlines and a leading space must round-trip through `Properties.load`. `-Dosgi.bundles=x`, `-Dfoo` and `-D=x` must each fail before the plugins directory is created. Bundle jars interleaved with settings must keep their order at the end of `osgi.bundles`.

@@ -1,8 +1,11 @@
 // Assembles the Eclipse IDE that hosts FMPA from the jars Maven gathered (target/host-jars):
-// java host/Assemble.java <jars dir> <ide dir> <bundle jar>...
+// java host/Assemble.java <jars dir> <ide dir> (<bundle jar> | -D<name>=<value>)...
 // Every jar goes to <ide dir>/plugins/<symbolic-name>_<version>.jar; jars without an OSGi manifest
 // get one (named in BUNDLES below, exporting all their packages); <ide dir>/configuration/config.ini
 // lists every bundle, the given bundle jars (FMPA, its test fragment) last.
+// Each -D<name>=<value> argument, wherever it stands after <ide dir>, sets that property in config.ini,
+// replacing the default for osgi.bundles.defaultStartLevel (4) or eclipse.application (the IDE workbench)
+// or adding a new one; osgi.framework and osgi.bundles are computed from the jars and cannot be set.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -27,7 +30,21 @@
 			"org.eclipse.equinox.common", "@2:start", "org.eclipse.equinox.event", "@2:start",
 			"org.eclipse.core.runtime", "@start");
 
+	/** config.ini properties that are derived from the jars and so cannot be given as -D arguments */
+	static final Set<String> COMPUTED = Set.of("osgi.framework", "osgi.bundles");
+
 	public static void main(String[] args) throws Exception {
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("osgi.bundles.defaultStartLevel", "4");
+		properties.put("eclipse.application", "org.eclipse.ui.ide.workbench");
+		List<Path> given = new ArrayList<>();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].startsWith("-D")) {
+				property(args[i], properties);
+			} else {
+				given.add(Paths.get(args[i]));
+			}
+		}
 		Path plugins = Paths.get(args[1], "plugins").toAbsolutePath();
 		Files.createDirectories(plugins);
 		Files.createDirectories(Paths.get(args[1], "configuration"));
@@ -38,9 +55,7 @@
 			dir.forEach(jars::add);
 		}
 		Collections.sort(jars);
-		for (int i = 2; i < args.length; i++) {
-			jars.add(Paths.get(args[i]));
-		}
+		jars.addAll(given);
 		for (Path jar : jars) {
 			try (JarFile in = new JarFile(jar.toFile())) {
 				Manifest mf = in.getManifest() == null ? new Manifest() : in.getManifest();
@@ -80,8 +95,7 @@
 		try (PrintWriter ini = new PrintWriter(Paths.get(args[1], "configuration", "config.ini").toFile())) {
 			ini.println("osgi.framework=file:" + framework);
 			ini.println("osgi.bundles=" + String.join(",\\\n ", bundles));
-			ini.println("osgi.bundles.defaultStartLevel=4");
-			ini.println("eclipse.application=org.eclipse.ui.ide.workbench");
+			properties.forEach((name, value) -> ini.println(name + "=" + escape(value)));
 		}
 	}
 
@@ -116,6 +130,25 @@
 		copy(in, mf, out);
 	}
 
+	/** reads a -D<name>=<value> argument into the config.ini properties, a later one replacing an earlier */
+	static void property(String arg, Map<String, String> properties) {
+		int eq = arg.indexOf('=');
+		String name = eq < 0 ? "" : arg.substring(2, eq);
+		if (!name.matches("[^\\s:#!\\\\]+")) {
+			throw new IllegalArgumentException("expected -D<name>=<value>, got " + arg);
+		}
+		if (COMPUTED.contains(name)) {
+			throw new IllegalArgumentException(name + " is computed from the jars and cannot be set");
+		}
+		properties.put(name, arg.substring(eq + 1));
+	}
+
+	/** escapes a config.ini value so that reading it as a properties file gives it back unchanged */
+	static String escape(String value) {
+		String s = value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+		return s.startsWith(" ") ? "\\" + s : s; // leading blanks would be skipped otherwise
+	}
+
 	static void copy(JarFile in, Manifest mf, Path out) throws IOException {
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(out), mf)) {
 			for (JarEntry e : Collections.list(in.entries())) {
